The video room fragment factory can supply constructor dependencies to only two fragments. Any other fragment shown by the same host must have a no-argument constructor, or instantiation fails. Let the host say how further fragment classes are built, while hosts that supply nothing keep today's behaviour. An attempt to replace the construction of the two built-in fragments should be rejected when the factory is created, not silently ignored.

Today instantiate resolves the class name with loadFragmentClass and compares the result with VideoRoomsFragment and VideoRoomChatFragment. Everything else goes to super.instantiate, which can only call a no-argument constructor. A FragmentManager has one factory at a time, so once this one is installed, no other fragment in that host can take constructor arguments. The only way round that is to add another branch here, along with whatever dependencies that fragment needs.

I want the host to pass its own builders as a map from fragment class to a function that returns a fragment. The other obvious shape is a fallback FragmentFactory used in place of super.instantiate. That would work, but the host would have to write another subclass with its own class loading and its own when, and this factory could not tell whether the fallback also tries to handle one of the two built-in classes. A map keeps each registration to one entry, and its keys can be checked. I key it by Class, because that is what loadFragmentClass already returns.

Take a fragment GiftPanelFragment whose only constructor takes a tracker. At present its name reaches the else branch, and super.instantiate throws Fragment.InstantiationException because there is no empty constructor. With an entry for GiftPanelFragment::class.java, the else branch finds the builder and returns its result. Without an entry, the lookup gives null and super.instantiate runs as it does now, with the same exception. For the name of VideoRoomsFragment, createVideoRoomFragment is still chosen first in either case.

That order means an entry for VideoRoomsFragment or VideoRoomChatFragment would never be used. I reject such a map in an init block with require, so the mistake surfaces as an IllegalArgumentException where the factory is constructed. Lookup is by exact class, in line with the existing equality comparison: a subclass of a built-in fragment still misses both branches, but the host may now register it under its own class. The builder has to return a new instance on every call, because the FragmentManager also calls instantiate when it restores state. That belongs in the parameter's documentation, since the factory does not check it.

The new parameter goes last in the constructor and defaults to an empty map, so the construction in VideoRoomsActivity should keep compiling and get the same fragments. The file header and the comment on instantiate both say that other classes go to the default path, and the header also says that every fragment shares the dependencies held here, so both need rewording. Tests should pin down four cases: a registered class comes from its builder, with a second call invoking the builder again; an unregistered class with an empty constructor is still created; an unregistered class without one still throws; and a map containing either built-in class is refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Builds the video room fragments with their dependencies, because the default FragmentFactory
  * path can only call a no-argument constructor. The FragmentManager calls instantiate with a class
- * name; it resolves the class and picks a builder for the two known fragments, and hands any other
- * class to the default path. Each builder gives its fragment a lambda that creates a view model
- * factory, so that factory is only made when the fragment invokes the lambda. All dependencies are
- * held once here and shared by every fragment this factory creates.
+ * name; it resolves the class and picks a builder for the two known fragments, then looks for a
+ * builder the host supplied for that class, and hands any class without one to the default path.
+ * Each of the two built-in builders gives its fragment a lambda that creates a view model factory,
+ * so that factory is only made when the fragment invokes the lambda. The dependencies held here are
+ * shared by the two built-in fragments; a builder supplied by the host brings its own.
  */
 package app.live.videoroom
 
@@ -44,18 +45,35 @@
     private val coachmarkModeratorState: CoachmarkModeratorState,
     private val blockStore: BlockStore,
     private val accountGateway: AccountGateway,
+    /**
+     * Builders for further fragments of the host, keyed by their exact class. A builder must return
+     * a new instance on each call, because fragments are also instantiated when state is restored.
+     */
+    private val additionalBuilders: Map<Class<out Fragment>, () -> Fragment> = emptyMap(),
 ) : FragmentFactory() {
+
+    init {
+        // The built-in fragments are matched first, so an entry for one of them would never be used.
+        val builtIn = setOf<Class<out Fragment>>(
+            VideoRoomsFragment::class.java,
+            VideoRoomChatFragment::class.java
+        )
+        val clashes = additionalBuilders.keys.filter { it in builtIn }
+        require(clashes.isEmpty()) { "Fragments already built by this factory: $clashes" }
+    }
 
     /**
      * loadFragmentClass resolves the name through the class loader and throws if it cannot be
-     * loaded as a Fragment; because KClass values are compared by equality, a subclass of either
-     * listed fragment falls through to super.instantiate.
+     * loaded as a Fragment; because classes are compared by equality, a subclass of either listed
+     * fragment needs its own entry in additionalBuilders or falls through to super.instantiate.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        return when (loadFragmentClass(classLoader, className).kotlin) {
+        val fragmentClass = loadFragmentClass(classLoader, className)
+        return when (fragmentClass.kotlin) {
             VideoRoomsFragment::class -> createVideoRoomFragment()
             VideoRoomChatFragment::class -> createOnboardingFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> additionalBuilders[fragmentClass]?.invoke()
+                ?: super.instantiate(classLoader, className)
         }
     }
 
